When an ad's content downloads successfully, the code that set up the download cannot tell whether the ad can be shown now or still needs an asset. The two cases are told apart internally but only end up in the log. Let the owner optionally be told which one occurred, and for which request, so it can show or wait. Existing callers and failure handling must stay as they are.

`onAssetDownloadResult` already separates the two kinds of success. The comment at its top says that a success yields `SUCCESS` only when the unit requires an asset, and the `when` has one branch for `READY_TO_SHOW` and another for `SUCCESS`. Both branches only write a log line, though. The distinction is worked out and then dropped, so an owner that wants to show the ad at once has to repeat the asset check itself or wait when there is nothing to wait for.

I want an optional listener as a last constructor parameter, with null as its default. It gets two methods, one for each kind of success, and each receives the `AppRequest`, so one listener can serve several requests. Handing out the raw status would be shorter, but the name `SUCCESS` does not tell an outsider that an asset is still outstanding, whereas `onAssetPending` does. I also prefer this to adding methods to `AdLoadCallback`, because that type is probably implemented elsewhere and every implementation would then have to be checked.

The calls belong in the existing `when` branches, after the log lines. The status is settled by then, and the listener call is the last thing either branch does. The failure branch needs no counterpart: it already clears `appRequest.adUnit` and sets `assetCallback.loading` to false, and a second failure channel would leave owners unsure which one to trust. The interface comment should say so, and it should also say that a pending asset may come from a download that was already running, so nobody reads the call as proof that a new one began.

Take a successful result for a unit that requires no asset. Today the status is `READY_TO_SHOW`, and this branch logs "onAssetDownloaded: Ready to show" and does nothing more. With a listener set, the same log line is followed by `onReadyToShow(appRequest)`. For a unit that does require an asset, the branch logs "onAssetDownloaded: Success" today, and afterwards it also calls `onAssetPending(appRequest)`. With no listener, both branches do exactly what they do now.

Kotlin code that constructs the callback with five arguments still compiles because of the default value; any Java code that does so would need checking. The listener runs on whichever thread delivers the result, and an exception it throws would reach the caller of `onAssetDownloadResult`, which I accept for an opt-in hook. Tests should pin down that each kind of success calls exactly one method, once, with the same `appRequest`. They should also check that a failed result calls neither method, and that leaving the listener out works for all three outcomes.

@@ -13,8 +13,24 @@
     val appRequest: AppRequest,
     val adUnit: AdUnit,
     val adUnitLoaderCallback: AdLoadCallback,
-    val assetCallback: AdLoadCallback
+    val assetCallback: AdLoadCallback,
+    val outcomeListener: OutcomeListener? = null
 ) : AssetDownloadListener {
+
+    /**
+     * Tells the owner which kind of success a content download ended in. A failed download is
+     * not passed on here; it is reported through [assetCallback].
+     */
+    interface OutcomeListener {
+        /** The content is complete and the ad unit requires no asset, so the ad can be shown. */
+        fun onReadyToShow(appRequest: AppRequest)
+
+        /**
+         * The content is complete, but the ad unit also requires an asset. The download of that
+         * asset was either just started or already running for the same cache key.
+         */
+        fun onAssetPending(appRequest: AppRequest)
+    }
 
     override fun onAssetDownloadResult(success: Boolean) {
         // A success yields SUCCESS only when the unit requires an asset; a success without one
@@ -56,13 +72,17 @@
                 appRequest.adUnit = null
                 assetCallback.loading.set(false)
             }
+            // Both kinds of success are passed on, so that the owner can tell an ad it may show
+            // now from one that still needs its asset.
             ModelType.READY_TO_SHOW -> {
                 val TAG = AssetTags.TAG
                 Logger.log(TAG, "onAssetDownloaded: Ready to show")
+                outcomeListener?.onReadyToShow(appRequest)
             }
             ModelType.SUCCESS -> {
                 val TAG = AssetTags.TAG
                 Logger.log(TAG, "onAssetDownloaded: Success")
+                outcomeListener?.onAssetPending(appRequest)
             }
             else -> {}
         }
